Callers that add or remove several items from a collection at once must call the single-item audit methods in their own loop. If one item name is bad partway through, the earlier events are already sent and the audit trail is half-written. The client should accept a whole list of item names for additions and for removals, and reject bad input before any event goes out.

Right now the client has only auditAddItemToCollection and auditRemoveItemFromCollection, and each takes a single itemName. Each one builds one request, then sends it inside an ActorV1Context for the site's service process user. A caller that handles a bulk add has to call one of these once per item. Because every call builds and sends on its own, a null item name in the middle of the batch throws at setItemName only after the earlier items are already recorded. The same happens with a collectionLuid that turns out to be null on a later call. That leaves a partial audit record for an operation that may then be rolled back.

I want two list-taking methods, auditAddItemsToCollection and auditRemoveItemsFromCollection, that mirror the existing per-item requests. The service already has the single-item calls, and the request types carry one item name each, so I keep one event per item and do not invent a new protocol message. I could write the new methods as thin loops over the existing single-item methods. That would keep the partial-send problem, which is the point of the change. So each new method first builds every request into a list, then opens the try block and sends them in list order. Any NullPointerException from collectionLuid.toString() or a protobuf setter happens before anything is sent. Wrapping the whole loop in one ActorV1Context call is tempting, but I am not sure how call treats a block lambda. I keep the exact per-request form the file already uses.

Edge cases. An empty list builds nothing and sends nothing, so a null collectionLuid goes unnoticed in that case. That matches the idea of "nothing to audit". A null list throws NullPointerException from the for-each before any call. A transport failure on the second of three items still leaves the first one recorded and throws a RuntimeException wrapping the cause, as the single-item methods do. Only input validation becomes all-or-nothing, not delivery. The methods need java.util.List and java.util.ArrayList imported. The file header says each method builds "a protobuf request", which is no longer exact, so I adjust that sentence.

Examples. Say itemNames is ["Q3 report", null, "Roadmap"]. Today, a caller looping over auditAddItemToCollection sends the "Q3 report" event and then gets a NullPointerException on the second item. With the new method, the exception comes while building the second request, and no event is sent at all. With ["Q3 report", "Roadmap"], both versions send two AuditAddItemToCollectionRequest messages. Each has the same user id, name and LUID string, and they go out in that order.

A test should mock the proxy and check several things. Two names give two calls in order with the right item names. A null name in any position gives zero calls. An empty list gives zero calls. A proxy failure on the second call surfaces as a RuntimeException after exactly two attempts. The existing single-item methods stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Sends audit events about collection changes to a gRPC audit service proxy that is created once
- * in the constructor. Each method builds a protobuf request holding the acting user id, the
+ * in the constructor. Each method builds a protobuf request (the bulk item methods build one per
+ * item) holding the acting user id, the
  * collection name and the collection LUID as text, plus fields for that kind of event, then sends
  * it inside an ActorV1Context for the service process user of the given site. The service's reply
  * is not used, and any failure in the call is rethrown as a RuntimeException that wraps the cause.
@@ -13,6 +14,8 @@
 import com.vallalor.grpc.clientbuilder.ProxyClientFactory;
 import com.vallalor.grpc.context.v1.ActorV1Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -113,6 +116,56 @@
     }
 
     /**
+     * Records several added items, one event per name in list order. All requests are built
+     * before any is sent, so a bad name or LUID sends nothing.
+     */
+    public void auditAddItemsToCollection(int userId, String collectionName, UUID collectionLuid, List<String> itemNames, String siteId) {
+        List<CollectionAuditServiceOuterClass.AuditAddItemToCollectionRequest> requests = new ArrayList<>();
+        for (String itemName : itemNames) {
+            requests.add(CollectionAuditServiceOuterClass.AuditAddItemToCollectionRequest.newBuilder()
+                    .setActionUserId(userId)
+                    .setCollectionName(collectionName)
+                    .setCollectionLuid(collectionLuid.toString())
+                    .setItemName(itemName)
+                    .build());
+        }
+
+        try {
+            for (CollectionAuditServiceOuterClass.AuditAddItemToCollectionRequest request : requests) {
+                ActorV1Context.with(GrpcUtils.getServiceProcessUserWithSiteId(siteId)).call(
+                        () -> collectionAuditService.auditAddItemToCollection(request));
+            }
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Records several removed items, one event per name in list order. All requests are built
+     * before any is sent, so a bad name or LUID sends nothing.
+     */
+    public void auditRemoveItemsFromCollection(int userId, String collectionName, UUID collectionLuid, List<String> itemNames, String siteId) {
+        List<CollectionAuditServiceOuterClass.AuditRemoveItemFromCollectionRequest> requests = new ArrayList<>();
+        for (String itemName : itemNames) {
+            requests.add(CollectionAuditServiceOuterClass.AuditRemoveItemFromCollectionRequest.newBuilder()
+                    .setActionUserId(userId)
+                    .setCollectionName(collectionName)
+                    .setCollectionLuid(collectionLuid.toString())
+                    .setItemName(itemName)
+                    .build());
+        }
+
+        try {
+            for (CollectionAuditServiceOuterClass.AuditRemoveItemFromCollectionRequest request : requests) {
+                ActorV1Context.with(GrpcUtils.getServiceProcessUserWithSiteId(siteId)).call(
+                        () -> collectionAuditService.auditRemoveItemFromCollection(request));
+            }
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Records only that the description changed; neither the old nor the new text is sent.
      */
     public void auditChangeCollectionDescription(int userId, String collectionName, UUID collectionLuid, String siteId) {
